When a valpage link for openApp or openAppV2 cannot open its target, the stand-in page (downloadScheme or download) opens with a plain jump. The options and request code the caller supplied are dropped, so a screen that asked for a result gets none from the page the user actually sees. The stand-in page should receive the same options and, where an Activity supplied a nonzero request code, be opened for a result. If it cannot be opened that way, it should still open plainly. The 100 ms delay and the destroyed-Activity check stay, for both hosts.

Both hosts have the same shape. Each reads a target from the scheme parameter, tries to open it, and only if that reports failure turns to something else. The first attempt is careful about how it was called: with an Activity and a nonzero request code it uses jumpForResult, otherwise it uses jump, and in both cases it passes the bundle along. The second attempt has none of that care.

The cause is in the two delayed Runnables. Each calls jump with only the context and the page address. The bundle and the requestCode are both parameters of the enclosing method, so the values are at hand, but neither is passed on. Nothing in the Runnable depends on whether the caller wanted a result.

That matters because the stand-in page is the one the user ends up on. If a screen asks for a result and the target is unavailable, the page that opens has no link back to that request. The options are lost the same way, even for callers that never wanted a result, so a page that reads something from its extras gets nothing from this caller.

Take an openAppV2 link whose scheme is pageA and whose download is pageB, handled for a live Activity with a one-entry bundle and request code 7. Say pageA fails. Today the first call is jumpForResult with pageA, the bundle and 7, and 100 ms later the call is jump with pageB alone. With the new behaviour the first call is the same, and the later one is jumpForResult with pageB, a copy of the bundle and 7.

Now take the same link with request code 0, which is what the Context variant of handle always passes. Today pageA is tried with a plain jump that includes the bundle, and pageB follows with a plain jump that does not. Afterwards pageB is still a plain jump, but it carries the one entry. This is a visible difference for such callers too, so the task has to state it openly and not speak only of results.

The smallest fix would be to write the jump-or-jumpForResult choice into each Runnable. I don't want that. The choice already stands twice as a negated ternary that needs a comment to be read correctly, and this would make four copies. The drift between the first and second attempt is just the sort of thing those copies invite. I prefer one method, openPage, that makes the choice and returns whether the page opened, and a second, openFallbackPage, that owns the delay and the checks. Both hosts then call the same two methods.

There is one risk in switching the second attempt to jumpForResult. Some routes may support a plain jump but refuse a request for a result; how the route manager treats those is something I would still check. A stand-in page that opens today must not stop opening because the caller happened to pass a request code. So when the attempt with a nonzero code reports failure, openFallbackPage tries once more with code 0, which openPage turns into a plain jump. The caller then gets no result, as today, but the user still sees the page.

I don't add the same retry to the target. Its failure is the signal that starts the fallback, and softening it would change when the stand-in page appears and, for openApp, when the download branch is reached. The retry also stays limited to nonzero codes, because with 0 the first attempt is already a plain jump and repeating it could only repeat the same failure.

The delay raises a question about the bundle. Until now it was used at once, while the call was still in progress. Now it is read 100 ms later, and in that time the caller is free to clear it or reuse it for something else. I therefore copy it when the jump is scheduled and hand the copy to the Runnable. A null bundle stays null, which the first attempt already passes through unchanged, so the second treats it no differently. The copy is shallow, which is enough against entries being put in or taken out.

The guards keep their meaning. Today an empty address schedules nothing, and a context that is not an Activity schedules a Runnable that then does nothing. In openFallbackPage both cases return before anything is scheduled, with the same outcome for the user. The isDestroyed check must stay inside the Runnable, since the Activity may go away during the wait. I considered letting other contexts open the stand-in page as well, but that is a separate decision and I leave it alone.

For openApp, the page is scheduled before the check on downloading, so it appears even if the download is already under way. I keep the call in that position and keep a comment saying so, because it is easy to mistake for an oversight. The downloading flag itself and the branch it controls need nothing from this work.

Several comments need attention. The overview at the top describes when each stand-in page opens, and it should now say that the page gets the caller's options and request code and what happens if it cannot be opened for a result. The note in the Context variant of handle should say that 0 means a plain jump for either page. The explanation of the ternary belongs with openPage, where the choice now lives.

From outside, little moves. The route module registers this handler through its no-argument constructor with addRoute, and that keeps working since I only introduce private methods. The link parameters keep their names and meaning, so existing links need no change. The one thing to look at is a stand-in page that would react badly to extras meant for the target. That seems unlikely, as the route manager probably just forwards them, but it is worth a look at the pages in use.

A test should replace the route manager and the executor with fakes and pin down the calls for both hosts. The main case is a failing target with request code 7, expecting the stand-in page to be requested with 7 and equal options. Next comes a refusal of that request, expecting exactly one plain jump after it, and then code 0, expecting a single plain jump with the options. Clearing the caller's bundle before the delayed work runs should not affect what the page receives. Finally, a destroyed Activity, an empty address and a target that opens should each lead to no stand-in page at all.

@@ -5,6 +5,8 @@
  * the fallback may open `downloadScheme` after 100 ms and starts the download named by `download`,
  * unless that download is already in state 3 or 5, saving app detail and install-confirm image
  * data first. For openAppV2, the fallback only opens the `download` parameter after 100 ms.
+ * Either fallback page gets the caller's options and request code, and is opened with a plain
+ * jump if it cannot be opened for a result.
  */
 package com.tencent.qt.qtl.activity;
 
@@ -26,7 +28,8 @@
 public class AppOpenRouteHandler extends RouteHandler {
     @Override
     public boolean handle(Context context, String uri, Bundle option) {
-        // A request code of 0 makes openUri use a plain jump rather than jumpForResult.
+        // A request code of 0 makes openUri use a plain jump rather than jumpForResult, for the
+        // target and for the fallback page alike.
         return openUri(context, uri, option, 0);
     }
 
@@ -64,12 +67,8 @@
     private void handleOpenApp(Context context, Uri u, Bundle bundle, int requestCode) {
         String openUri = u.getQueryParameter("scheme");
         boolean downloading = false;
-        // The condition is true when the chosen jump reports failure, so the fallback runs only
-        // then. Example: handle(Context, ...) passes requestCode 0, so the plain jump is used even
-        // for an Activity.
-        if ((context instanceof Activity && requestCode != 0)
-                ? !ActivityRouteManager.getInstance().jumpForResult((Activity) context, openUri, bundle, requestCode)
-                : !ActivityRouteManager.getInstance().jump(context, openUri, bundle)) {
+        // The fallback runs only when opening the target reports failure.
+        if (!openPage(context, openUri, bundle, requestCode)) {
             String downloadId = u.getQueryParameter("download");
             // A null state, such as for an unknown or missing id, leaves downloading false, so a
             // download is started.
@@ -78,20 +77,8 @@
                 downloading = true;
             }
             String downloadScheme = u.getQueryParameter("downloadScheme");
-            if (!TextUtils.isEmpty(downloadScheme)) {
-                // Runs 100 ms later on the main executor and re-checks that the Activity is not
-                // destroyed. A non-Activity context never performs this jump. It is scheduled even
-                // when a download is already in progress.
-                ThreadManager.getInstance().getMainExecutor().executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                            ActivityRouteManager.getInstance().jump(context, downloadScheme);
-                        }
-                    }
-                }, 100);
-
-            }
+            // The page is scheduled even when a download is already in progress.
+            openFallbackPage(context, downloadScheme, bundle, requestCode);
             // When the download is already in state 3 or 5, no metadata is saved and no new
             // download is started.
             if (!downloading) {
@@ -124,28 +111,53 @@
     }
 
     /**
+     * Opens a page and returns whether the jump reported success. jumpForResult is used only for
+     * an Activity with a nonzero request code. Example: handle(Context, ...) passes requestCode 0,
+     * so the plain jump is used even for an Activity.
+     */
+    private boolean openPage(Context context, String pageUri, Bundle bundle, int requestCode) {
+        if (context instanceof Activity && requestCode != 0) {
+            return ActivityRouteManager.getInstance().jumpForResult((Activity) context, pageUri, bundle, requestCode);
+        }
+        return ActivityRouteManager.getInstance().jump(context, pageUri, bundle);
+    }
+
+    /**
+     * Opens the page that stands in for a target that failed to open, with the same options and
+     * request code. Runs 100 ms later on the main executor and re-checks that the Activity is not
+     * destroyed. An empty pageUri or a non-Activity context opens nothing.
+     */
+    private void openFallbackPage(Context context, String pageUri, Bundle bundle, int requestCode) {
+        if (TextUtils.isEmpty(pageUri) || !(context instanceof Activity)) {
+            return;
+        }
+        // Copied because the caller may change its Bundle before the delayed jump reads it.
+        Bundle pageBundle = bundle == null ? null : new Bundle(bundle);
+        ThreadManager.getInstance().getMainExecutor().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isDestroyed()) {
+                    return;
+                }
+                boolean opened = openPage(context, pageUri, pageBundle, requestCode);
+                // A page that cannot be opened for a result is still shown, by a plain jump.
+                if (!opened && requestCode != 0) {
+                    openPage(context, pageUri, pageBundle, 0);
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * 拉起APP，失败时跳转到download参数指定的页面
      */
     private void handleOpenAppV2(Context context, Uri u,Bundle bundle, int requestCode) {
         String openUri = u.getQueryParameter("scheme");
-        // Uses the same jump-or-jumpForResult choice as handleOpenApp, with the fallback running
-        // only on failure.
-        if ((context instanceof Activity && requestCode != 0)
-                ? !ActivityRouteManager.getInstance().jumpForResult((Activity) context, openUri, bundle, requestCode)
-                : !ActivityRouteManager.getInstance().jump(context, openUri, bundle)) {
+        // As in handleOpenApp, the fallback runs only on failure.
+        if (!openPage(context, openUri, bundle, requestCode)) {
             // With no download parameter, a failed launch does nothing further.
             String download = u.getQueryParameter("download");
-            if (!TextUtils.isEmpty(download)) {
-                ThreadManager.getInstance().getMainExecutor().executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                            ActivityRouteManager.getInstance().jump(context, download);
-                        }
-                    }
-                }, 100);
-            }
-
+            openFallbackPage(context, download, bundle, requestCode);
         }
     }
 
